MP4 detection recognises only three ftyp brands: MSNV, iso5 and isom. A file whose major brand is something else, such as mp42, is reported as UNKNOWN, and a caller has no way to widen the check. Let whoever creates a checker name further four-character brands for that checker, with or without the enabling supplier. A match must report the same shared MP4 format. A brand that is not four printable ASCII characters should be refused with an IllegalArgumentException when the checker is created. Existing calls, including the public brand test, must behave exactly as today.

The set of accepted brands is fixed in MP4_BRANDS, which holds ftypMSNV, ftypiso5 and ftypisom. hasMp4Brand loops over that array, and Mp4Checker, unless its supplier returns false, decides between MP4 and UNKNOWN purely on its result. The only thing a caller can pass to createChecker is a Supplier, and that can only switch detection off. Nothing lets a caller say that its content also uses another major brand.

The gap shows with an ordinary 24-byte header: a four-byte box size of 24, then ftypmp42, a four-byte minor version of zero, and the compatible brands mp42 and isom. The bytes for isom are present at offset 20, but they follow mp42 and not ftyp, so the pattern ftypisom does not occur. None of the three searches finds anything, hasMp4Brand returns false and the checker reports UNKNOWN. If a checker is created with mp42 as a further brand, it also searches for ftypmp42, finds it at index 4 and reports the shared MP4 format.

The shortest remedy would be to append more strings to MP4_BRANDS. I decide against it because it changes the answer for everyone at once. FrescoInitializer registers the checker from a plain createChecker() call together with the decoder, and FallbackImageDecoder creates its checker the same way. Files that are UNKNOWN there today would suddenly go to the MP4 decoder. Whether that decoder copes with every other brand still has to be checked, so the wider check should be something a caller asks for.

I therefore give createChecker a second, optional parameter with the extra brands, defaulting to an empty list. The Supplier stays first, so a call with no arguments or with only a supplier keeps its meaning. I also mark the function with JvmOverloads, because a Java caller that passes only the supplier would otherwise no longer find a matching method. The shared defaultChecker is still returned when there is neither a supplier nor an extra brand. In every other case the caller gets its own checker, since its brand set must not leak into the shared one.

The search itself should exist once. I move the loop into a private containsAnyBrand that takes the brand array, and hasMp4Brand delegates to it with MP4_BRANDS. The public function keeps its signature and its results, and its comment now says that it covers the built-in brands only. Mp4Checker holds its own array, which defaults to MP4_BRANDS, and passes it to the same helper. The minimum of 24 bytes and the search over the whole array length therefore apply equally to built-in and extra brands.

Callers should pass just the brand, for example mp42, and not the ftyp prefix, which is an internal detail of the search pattern. That makes malformed input worth catching. An empty string would turn into the bare pattern ftyp and match any header containing it, including formats that are not MP4 at all. A brand is always four bytes, so I require exactly four characters between space and tilde. Space has to be allowed because some brands are padded with it, as in "M4V ". Passing mp4, with three characters, throws an IllegalArgumentException from createChecker, where the mistake is made, and not later during decoding.

Adding the converted brands to MP4_BRANDS builds a new array. The built-in array is left alone, and a caller that later modifies its own collection does not affect a checker that already exists. A brand that is already built in, such as isom, merely repeats a search and does no harm.

The supplier keeps its priority. determineFormat still returns UNKNOWN before any search when the supplier returns false, whatever extra brands were given. Reporting the same format object for extra brands matters as well, because InnerImageFormatChecker compares against Mp4FormatDetector.format, and a separate format would slip past that comparison. The debug message still depends only on whether a supplier is present.

A test should pin the mp42 header down as UNKNOWN for createChecker() and as MP4 for a checker given mp42, and should confirm that this second checker still accepts an ftypisom header. It should also check that a supplier returning false wins over a matching extra brand, that a 23-byte header size is still rejected, that two plain createChecker() calls return the same instance, and that mp4 and an empty string are both refused. Finally, hasMp4Brand should stay false for the mp42 header.

@@ -1,6 +1,7 @@
 /*
- * Recognises MP4 data among image headers by searching for one of three ftyp brand strings, and
- * exposes a matching Fresco ImageFormat and decoder. createChecker hands out FormatCheckers that
+ * Recognises MP4 data among image headers by searching for one of three built-in ftyp brand
+ * strings, or for further brands that a caller names, and exposes a matching Fresco ImageFormat
+ * and decoder. createChecker hands out FormatCheckers that
  * ask for 24 header bytes. Each checker first consults its optional Supplier, which can switch
  * detection off, and then reports the shared MP4 format on a brand match or UNKNOWN otherwise.
  */
@@ -17,16 +18,20 @@
     private val MP4_BRANDS = arrayOf("ftypMSNV", "ftypiso5", "ftypisom")
 
     /**
-     * Headers shorter than 24 bytes are rejected first. After that it returns true as soon as any
-     * brand's ASCII bytes appear. The search runs over the whole array length, so headerSize only
-     * serves as that minimum.
+     * Checks for the built-in brands only. Headers shorter than 24 bytes are rejected first. After
+     * that it returns true as soon as any brand's ASCII bytes appear. The search runs over the
+     * whole array length, so headerSize only serves as that minimum.
      */
     fun hasMp4Brand(imageHeaderBytes: ByteArray, headerSize: Int): Boolean {
+        return containsAnyBrand(imageHeaderBytes, headerSize, MP4_BRANDS)
+    }
+
+    private fun containsAnyBrand(imageHeaderBytes: ByteArray, headerSize: Int, brands: Array<String>): Boolean {
         if (headerSize < 24) {
             return false
         }
 
-        for (brand in MP4_BRANDS) {
+        for (brand in brands) {
             val bytes = ImageFormatCheckerUtils.asciiBytes(brand)
             val index = ImageFormatCheckerUtils.indexOfPattern(imageHeaderBytes, imageHeaderBytes.size, bytes, bytes.size)
             if (index > -1) {
@@ -37,11 +42,29 @@
     }
 
     /**
-     * With no supplier, every caller shares the one lazily built default checker. Each supplier
-     * that is passed gets its own checker.
+     * With no supplier and no extra brands, every caller shares the one lazily built default
+     * checker. Any other call gets its own checker.
+     *
+     * extraBrands names major brands to accept besides the built-in ones, without the ftyp prefix,
+     * for example "mp42". Each must be four printable ASCII characters, padded with spaces if
+     * needed, or an IllegalArgumentException is thrown.
      */
-    fun createChecker(checkEnabled: Supplier<Boolean>? = null): ImageFormat.FormatChecker {
-        return if (checkEnabled != null) Mp4Checker(checkEnabled) else defaultChecker
+    @JvmOverloads
+    fun createChecker(
+        checkEnabled: Supplier<Boolean>? = null,
+        extraBrands: Collection<String> = emptyList()
+    ): ImageFormat.FormatChecker {
+        if (checkEnabled == null && extraBrands.isEmpty()) {
+            return defaultChecker
+        }
+        return Mp4Checker(checkEnabled, MP4_BRANDS + extraBrands.map { toFtypPattern(it) })
+    }
+
+    private fun toFtypPattern(brand: String): String {
+        require(brand.length == 4 && brand.all { it in ' '..'~' }) {
+            "MP4 brand must be four printable ASCII characters: '$brand'"
+        }
+        return "ftyp$brand"
     }
 
     private val defaultChecker by lazy { Mp4Checker() }
@@ -54,13 +77,16 @@
 
     val format get() = mp4Format
 
-    private class Mp4Checker(private val supplier: Supplier<Boolean>? = null) : ImageFormat.FormatChecker {
+    private class Mp4Checker(
+        private val supplier: Supplier<Boolean>? = null,
+        private val brands: Array<String> = MP4_BRANDS
+    ) : ImageFormat.FormatChecker {
         override fun determineFormat(headerBytes: ByteArray, headerSize: Int): ImageFormat {
             // A null supplier counts as always enabled. A supplier returning false turns every
             // header into UNKNOWN.
             val isEnabled = supplier == null || supplier.get()
             if (!isEnabled) return ImageFormat.UNKNOWN
-            return if (hasMp4Brand(headerBytes, headerSize)) {
+            return if (containsAnyBrand(headerBytes, headerSize, brands)) {
                 ImageLogger.debug("MP4_CHECKER", "switch: " + (if (supplier == null) "new way" else "old way"))
                 format
             } else {
